The accept-screen tests only ever launch one ride: two stops with the destination shown to the driver. So nothing checks a ride whose destination is hidden, that the accept result echoes that flag from the ride instead of always sending true, or that the route list has exactly one row per stop for shorter or longer routes. The list test also looks at the second row only. We want tests that can launch any ride, check every row of the route list in order, and check the accept result for a ride that hides the destination.

Every test here starts from iniciar. Today iniciar always builds the same CorridaObj inside itself: rota is "Rua A" and "Rua B", and mostrarDestinoMotorista is true. Its only real choice about the ride is whether that ride or null goes into the Intent under Intent.EXTRA_INTENT. clicar calls iniciar(true, false) directly, so every click test also runs against that single ride. The fixed ride is what limits the suite.

That limit shows in two places. aceitarDevolveObservacaoEFlags asserts that the result carries mostrarDestinoMotorista as true, read with a default of false. That proves the extra is written, but not that its value comes from the ride. A fragment that wrote a constant true would pass, because the ride always says true. The flag matters to the driver: it decides whether the destination is revealed after accepting. A test where the ride says false and the result must say false is the missing half.

The second place is mostraCadaParadaEmOrdem. It checks only getChildAt(1) of rv_rota against "Rua B". The comment claims this shows the order of rota is kept, but one row proves little about order. It says nothing about the first row, and nothing about extra rows, such as a header, a duplicated last stop, or a footer. It also never tries a route of one stop or of three. The number of stops is exactly what the adapter has to get right.

The fix is to let tests pass a ride in, with iniciar and clicar still working as before for the tests that don't care. I'll add a static corrida(boolean mostrarDestinoMotorista, String... rota) builder that fills the two fields the old inline code filled. I'll also add an iniciar(CorridaObj, boolean) overload that holds the launch code. The existing iniciar(boolean, boolean) stays and delegates to it, passing corrida(true, "Rua A", "Rua B") when comCorrida is true and null otherwise. So contaOTempoDeEsperaSoQuandoDefinido and semCorridaOFragmentSaiEAActivityTermina keep calling it unchanged and get the same ride as today. clicar gets the same split: clicar(int) passes the default ride to a new clicar(CorridaObj, int), which calls iniciar(corrida, false).

I considered adding more boolean parameters to iniciar, such as one for mostrarDestinoMotorista and some way to pick a route. That does not scale. Call sites like iniciar(true, true, false) are already hard to read with two booleans. Taking a ride object keeps each test's input in one readable expression, and a null ride still takes the no-ride path.

One Java detail is overload resolution. iniciar(true, true) can only match the boolean overload. A literal null as the first argument can only match the CorridaObj overload, because null cannot be a boolean, so there is no ambiguity. The Intent still receives a CorridaObj-typed value. The old ternary `comCorrida ? corrida : null` was also of type CorridaObj, so the same putExtra overload is used as before.

For the route list, I'll add a helper, paradasMostradas, that reads rv_rota as a ViewGroup and returns the text of every child in order as a String[]. The test can then compare the whole list with assertArrayEquals, which is already available through the static org.junit.Assert.* import. mostraCadaParadaEmOrdem becomes an exact comparison with {"Rua A", "Rua B"}. That still requires row 1 to read "Rua B", as the old assertion did, and also requires row 0 to read "Rua A" and no third row to exist. It is strictly stronger than before. Its comment changes to say that comparing the whole list proves both order and the absence of extra rows.

Two new list tests cover other sizes. With corrida(true, "Rua A", "Rua B", "Rua C"), the old helper could not express the ride at all. The new one expects {"Rua A", "Rua B", "Rua C"}, which catches an adapter that caps itself at two rows or handles "origin and destination" as a special pair. With corrida(true, "Rua A"), the expected array is {"Rua A"}, which catches an adapter that assumes at least two stops or repeats the only stop as a destination. Three short rows easily fit the default test screen, and the existing test already relies on the RecyclerView having laid out its children under setup(), so reading getChildCount is sound.

The accept test for a hidden destination uses clicar(corrida(false, "Rua A", "Rua B"), R.id.btn_aceitar). It asserts RESULT_OK and that observacao is "longe", as the existing accept test does. The key assertion reads mostrarDestinoMotorista with a default of true and expects false. This mirrors the trick the file already uses for avisarPassageiroRetorno: if the extra were missing, the default true would make the test fail, so passing proves a false was actually written. Today, with the only ride showing the destination, getBooleanExtra("mostrarDestinoMotorista", false) returns true. With the new ride, the same extra must come back false.

I'm deliberately not asserting anything about how a hidden-destination ride renders its route list. Whether the last stop is hidden there is a product decision I can't infer from these tests, and guessing would pin behaviour nobody specified. For the same reason, I'm leaving the countdown test's rides and timing alone. It keeps using the default ride through iniciar(true, true), and its loop over (2), (1), (0) is untouched.

The header comment describes iniciar as building a two-stop ride with mostrarDestinoMotorista true. After the change that describes only the default, so it needs rewording. It will mention corrida, the fact that iniciar takes a given ride or falls back to the two-stop one, and the new row-reading helper. The comment inside iniciar about setup() and a null ride remains true and moves with the launch code. No production code or result keys change. This is purely wider and stricter coverage of the same activity through the same view ids and extras.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch AceiteActivity and drive its fragment through view ids: the route
- * list, the note field and the accept, reject and close buttons. iniciar builds a two-stop ride
- * with mostrarDestinoMotorista true and returns the accept button. clicar types a note, clicks a
- * button, checks that the activity is finishing and returns its result Intent.
+ * list, the note field and the accept, reject and close buttons. corrida builds a ride from its
+ * stops and the mostrarDestinoMotorista flag; iniciar launches the activity with a given ride, or
+ * with a two-stop ride showing the destination, and returns the accept button. clicar types a
+ * note, clicks a button, checks that the activity is finishing and returns its result Intent.
+ * paradasMostradas reads the route list's rows in order.
  */
 package br.com.dorvorix.taxi.drivermachine.taxista.ui.aceite;
 
@@ -29,30 +31,63 @@
 
     private AceiteActivity activity;
 
+    private static CorridaObj corrida(boolean mostrarDestinoMotorista, String... rota) {
+        CorridaObj corrida = new CorridaObj();
+        corrida.rota = Arrays.asList(rota);
+        corrida.mostrarDestinoMotorista = mostrarDestinoMotorista;
+        return corrida;
+    }
+
     private TextView iniciar(boolean comCorrida, boolean rejeitarIgnoradas) {
-        CorridaObj corrida = new CorridaObj();
-        corrida.rota = Arrays.asList("Rua A", "Rua B");
-        corrida.mostrarDestinoMotorista = true;
+        return iniciar(comCorrida ? corrida(true, "Rua A", "Rua B") : null, rejeitarIgnoradas);
+    }
+
+    private TextView iniciar(CorridaObj corrida, boolean rejeitarIgnoradas) {
         // setup() takes the activity through create, start and resume so the fragment's views
         // exist; passing null for the ride exercises the no-ride path.
-        activity = Robolectric.buildActivity(AceiteActivity.class, new Intent().putExtra(Intent.EXTRA_INTENT, comCorrida ? corrida : null)
+        activity = Robolectric.buildActivity(AceiteActivity.class, new Intent().putExtra(Intent.EXTRA_INTENT, corrida)
                 .putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas)).setup().get();
         return activity.findViewById(R.id.btn_aceitar);
     }
 
     private Intent clicar(int id) {
-        iniciar(true, false);
+        return clicar(corrida(true, "Rua A", "Rua B"), id);
+    }
+
+    private Intent clicar(CorridaObj corrida, int id) {
+        iniciar(corrida, false);
         ((TextView) activity.findViewById(R.id.et_observacao)).setText("longe");
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
     }
 
+    private String[] paradasMostradas() {
+        ViewGroup lista = activity.findViewById(R.id.rv_rota);
+        String[] paradas = new String[lista.getChildCount()];
+        for (int i = 0; i < paradas.length; i++) {
+            paradas[i] = ((TextView) lista.getChildAt(i)).getText().toString();
+        }
+        return paradas;
+    }
+
     @Test
     public void mostraCadaParadaEmOrdem() {
         iniciar(true, false);
-        // Child 1 is the second stop, which shows the adapter keeps the order of rota.
-        assertEquals("Rua B", ((TextView) ((ViewGroup) activity.findViewById(R.id.rv_rota)).getChildAt(1)).getText().toString());
+        // Comparing the whole list shows the adapter keeps the order of rota and adds no row.
+        assertArrayEquals(new String[] {"Rua A", "Rua B"}, paradasMostradas());
+    }
+
+    @Test
+    public void mostraTresParadasEmOrdem() {
+        iniciar(corrida(true, "Rua A", "Rua B", "Rua C"), false);
+        assertArrayEquals(new String[] {"Rua A", "Rua B", "Rua C"}, paradasMostradas());
+    }
+
+    @Test
+    public void mostraUmaUnicaParada() {
+        iniciar(corrida(true, "Rua A"), false);
+        assertArrayEquals(new String[] {"Rua A"}, paradasMostradas());
     }
 
     @Test
@@ -64,6 +99,16 @@
         // The default of true makes this fail if the extra is missing, so it proves false was
         // written.
         assertFalse(resultado.getBooleanExtra("avisarPassageiroRetorno", true));
+    }
+
+    @Test
+    public void aceitarDevolveDestinoOcultoQuandoACorridaOEsconde() {
+        Intent resultado = clicar(corrida(false, "Rua A", "Rua B"), R.id.btn_aceitar);
+        assertEquals(AceiteActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("longe", resultado.getStringExtra("observacao"));
+        // The default of true makes this fail if the extra is missing, so it proves the ride's
+        // false was written rather than a fixed value.
+        assertFalse(resultado.getBooleanExtra("mostrarDestinoMotorista", true));
     }
 
     @Test
